Pressing Up or Down during play moves the win-menu selection off "Next Level", so the highlight later lands on the wrong row. Up or Down also leave the player sliding at its last speed. During play, Up and Down should act like releasing the keys, and the selection should stay put.

The run loop handles keys in one else-if chain: LEFT, RIGHT, FIRE, UP, DOWN, and a final else for no key. LEFT, RIGHT and FIRE check running inside their branches. The UP and DOWN branches do not. So while the game is in play, UP decrements selectedOption and DOWN increments it, within 0 to menuTexts.length - 1. These branches also stand in front of the final else, which is the only place that sets player.velocityX back to 0 and also resets shot.velocityX. Holding UP after RIGHT therefore leaves player.velocityX at 5, and player.move probably keeps carrying the player to the right for as long as UP is held.

Take a player who steers right and then presses UP once. Today velocityX stays 5, so the player glides right, and selectedOption drops from 1 to 0. The win menu probably draws its highlight at (selectedOption + 1) * rowHeight - rowPadding. On a 320-pixel screen that is 43, over the congratulations row instead of Next Level at 96. It probably also redraws menuTexts[0] there, which still holds the text built when the screen was created. With the fix, UP during play falls through to the final else: velocityX becomes 0, the player stops, and selectedOption stays 1.

I could clamp or reset selectedOption when the win menu is drawn. That would hide the misplaced highlight but would not stop the player sliding. Gating the branches on !running fixes both at the source. It also matches how LEFT, RIGHT and FIRE already split play from the stopped menu. I put the check in the else-if conditions rather than inside the branches. That way a running game skips them completely and reaches the else that zeroes both horizontal speeds. I also update the comment above the chain to say that UP and DOWN only act while stopped.

Edge cases: FIRE and LEFT still take precedence exactly as before. When the game is stopped, UP and DOWN keep their current behaviour and bounds. A test should press UP during play and check that player.velocityX becomes 0 and selectedOption stays 1. It should also press DOWN at the bottom of the menu while stopped and check that selectedOption stays at 2.

@@ -190,7 +190,9 @@
 
 
 			// The branches form one else-if chain, so only the first pressed key in the order
-			// LEFT, RIGHT, FIRE, UP, DOWN acts; LEFT held together with FIRE never fires.
+			// LEFT, RIGHT, FIRE, UP, DOWN acts; LEFT held together with FIRE never fires. UP and
+			// DOWN only move the menu selection while the game is stopped; during play they count
+			// as no key, so the player stops instead of sliding on.
 			if ((keyState & LEFT_PRESSED) > 0) {
 				// moving to the left
 				if (running) {
@@ -232,19 +234,20 @@
 					}
 				}
 
-			} else if ((keyState & UP_PRESSED) != 0) {
+			} else if (!running && (keyState & UP_PRESSED) != 0) {
+				// menu navigation only while stopped, so play leaves the Next Level row selected
 				if (selectedOption > 0) {
 					selectedOption--;
 				}
-			} else if ((keyState & DOWN_PRESSED) != 0) {
+			} else if (!running && (keyState & DOWN_PRESSED) != 0) {
 				if (selectedOption < menuTexts.length - 1) {
 					selectedOption++;
 				}
 			} else {
-				// no key pressed
+				// no key pressed, or only UP or DOWN during play
 				player.velocityX = 0;
-				// With no key held, both horizontal speeds drop to 0; the shot keeps its vertical
-				// speed, so a fired shot goes on rising.
+				// With no steering key held, both horizontal speeds drop to 0; the shot keeps its
+				// vertical speed, so a fired shot goes on rising.
 				shot.velocityX = 0;
 			}
 
